The IPTV player loses its place whenever the media service connects again. A user who opens a category, moves on to another channel and then has the service reconnect is sent back to the channel the screen was opened with, and that old channel is cast. The player should return to the channel shown last, even after the screen has been recreated, and also when it was opened without a category and the service holds no usable saved channel. Scrolling done by the screen itself must not cast or be counted as another channel choice.

The trouble sits in `onServiceConnected`. When the navigation arguments carry a category, the branch fills `viewModel.channels`, hands the channels to both adapters, scrolls the track to `navArgs.startPosition` and calls `castChannel(navArgs.startPosition)`. Nothing in that branch asks whether this is the first connection or a later one. The arguments never change while the screen lives, so every connection leads to the same start position.

Take a category opened at position 3, after which the user swipes to position 7. The TV now plays the channel at index 7, and `castChannel` has written that channel's id to `savedPosition`. If the service connects again, the present lines scroll to 3, cast the channel at index 3 and overwrite `savedPosition` with its id. The user's choice is lost on the phone, on the TV and in the service. A second connection probably happens when the service is restarted or when the view is rebuilt after the connect dialog, but when the base class binds still has to be checked.

The branch without a category behaves better, because it reads the category id and the channel id from the service. It has a gap of its own, though. If the service was started afresh, its `savedIndex` and `savedPosition` probably hold defaults that match nothing, and then the lists keep what they held. In a recreated fragment that most likely means an empty track, even though the fragment had shown a perfectly good channel before.

Both cases have the same cause: the fragment does not know which channel it is on. So I want it to remember the category id and the channel id shown last, in `currentCategoryId` and `currentChannelId`. `showChannel` is the natural place to record the channel id, since both a cast and a restore pass through it. The category id is recorded where a category is put on screen.

I remember ids and not list positions. The restoring branch already looks channels up by id, and an id still means the same channel if the stored category has changed in between. Remembering only a position would be shorter, but it would be useless to the branch that reloads the categories from the repository.

Plain fields survive the loss of the view, but not the loss of the fragment instance. For that I write both ids in `onSaveInstanceState` and read them back in `onCreate`. The keys are checked with `containsKey`, so a missing value stays null and does not become 0, which could be a real id. Keeping the ids in the view model would be an alternative, but it would need saved state support there to cover process death, and that would spread the work over a second class.

With a category, the target position becomes the index of `currentChannelId` in the category's channels, falling back to `navArgs.startPosition` when that id is null or not found. In the example, the first connection has no remembered id and still opens at 3. If the channel at index 7 has id 42, the second connection finds 42 at index 7, scrolls there and casts it. The start position must still be a valid index, as today.

I considered skipping the cast on a later connection when `savedPosition` already equals the remembered id. That would be wrong, because the id is written before `setPlaylist` returns its result, so it does not prove that the TV plays the channel. A user who opens the screen with no TV, connects one and comes back probably relies on the cast that follows. A later connection therefore casts as it does now, only with the right channel.

Without a category, the service's pair of ids still goes first, because it follows the last cast made from any player screen. The remembered pair is tried only if the first pair finds no channel. If the service yields nothing while the fragment remembers category 5 and channel 42, and channel 42 sits at index 3, the present lines leave the lists alone, whereas the new ones open category 5 at index 3. If neither pair matches, the lists still keep what they held. I read the pairs after the repository has loaded, so a channel cast during the load is taken into account.

That fallback affects what is saved later. `castChannel` keeps the old `savedIndex` when there is no category argument, which is right only as long as the service already held the category. After a restore from the remembered ids it would store a new channel id beside an unrelated category id. Writing `currentCategoryId ?: savedIndex` keeps the two ids together, and with a category argument it gives the same id as today.

The second part concerns scrolling. `PlayerItemClickListener` calls `castChannel(position)`, and a queue tap relies on exactly that: it only calls `smoothScrollToItem` and leaves the cast to the track's listener. The same call in `onServiceConnected` therefore probably ends in the listener too. Opening at 3 would then cast channel 3 once directly and once on settling, and the branch that is meant to cast nothing would cast after all. With an `adInterval` of 2 and a counter at 0, merely opening the screen would bring the counter to 2 and show the interstitial.

To tell the two apart, `scrollTrackTo` notes the position it sends the track to in `awaitedPosition`, and `castChannel` swallows one report of that position. The casting itself moves to a private `playChannel`, which `onServiceConnected` calls directly. I prefer this to ignoring every report of the current channel, because that would also block a user who deliberately comes back to a channel whose cast failed.

The note must not outlive its purpose. The listener may stay silent, for instance when the track already stands at the target, and then `awaitedPosition` remains set. Any report clears it, so after opening at 0, a swipe to 1 is cast and a swipe back to 0 is cast as well. A queue tap also clears it before scrolling, because a tap is always the user's own choice. `castChannel` stays public with the same parameter, so the listener needs no change.

Tests should pin down a few things. A first connection with start position 3 casts index 3, and the settling report for 3 adds neither a cast nor a count. After `castChannel(7)`, another connection casts index 7, and so does a fragment recreated from its saved state. Without a category, matching service ids win over the remembered ones, unmatched ones fall back to them, and `setPlaylist` is not called in either case. Finally, a reported position other than the awaited one is cast at once. Whether the snap listener reports once per programmatic scroll still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a category of IPTV channels in a snapping carousel and a vertical queue, and sends the
  * chosen channel to a connected TV through the media service. The view model's channels list backs
  * both adapters, and each reload replaces its contents. A queue tap scrolls the carousel, whose
- * snap listener is built on this fragment. The channels are filled only once the service connects:
+ * snap listener is built on this fragment. The channels are filled each time the service connects:
  * from the category in the navigation arguments, casting at once, or, with no category, from the
- * category and channel saved by an earlier cast, shown without casting.
+ * category and channel saved by an earlier cast, shown without casting. The fragment remembers the
+ * channel shown last, so a later connection returns to it and not to the one it was opened with.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.player
 
 import android.content.ComponentName
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,8 @@
     BaseFragment<PlayerBaseBinding, PlayerViewModel>(R.layout.fragment_iptv_player) {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_CATEGORY_ID = "iptv_player_category_id"
+        private const val KEY_CHANNEL_ID = "iptv_player_channel_id"
     }
 
     override val viewModel by viewModels<PlayerViewModel>()
@@ -62,7 +66,7 @@
     // Filled from adManager, the injected name, right after injection (see the Hilt base).
     lateinit var adPopup: InterstitialAdManager
     /**
-     * Read once, on first use; 0 turns the interstitial off in castChannel, while e.g. 3 shows it
+     * Read once, on first use; 0 turns the interstitial off in playChannel, while e.g. 3 shows it
      * on the 3rd, 6th, 9th cast counted by the activity-wide shared view model.
      */
     private val adInterval by lazy {
@@ -78,12 +82,41 @@
      */
     private val playerSnapHelper by lazy { PagerSnapHelper() }
 
+    /**
+     * Ids of the category and channel shown last, null until there is one. They outlive the view
+     * and go into the saved state, so a new connection can return to them.
+     */
+    private var currentCategoryId: Int? = null
+    private var currentChannelId: Int? = null
+
+    /**
+     * Where scrollTrackTo sent the track, until the snap listener next reports a position.
+     */
+    private var awaitedPosition: Int? = null
+
     val queueAdapter by lazy {
         // A queue tap scrolls the main track to the same position, and the track's snap listener
-        // casts the channel it settles on, so both lists show the one channel cast.
+        // casts the channel it settles on, so both lists show the one channel cast. The tap is the
+        // user's choice, so no awaited position may swallow it.
         QueueAdapter { _, position ->
+            awaitedPosition = null
             binding.recyclerTrack.smoothScrollToItem(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves null, as 0 could be a real id.
+        currentCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CATEGORY_ID) }?.getInt(KEY_CATEGORY_ID)
+        currentChannelId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHANNEL_ID) }?.getInt(KEY_CHANNEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        currentChannelId?.let { outState.putInt(KEY_CHANNEL_ID, it) }
     }
 
     /**
@@ -117,7 +150,7 @@
      */
     override fun onBindingCreated(binding: PlayerBaseBinding) {
         binding.run {
-            // Starts loading the interstitial that castChannel may show later.
+            // Starts loading the interstitial that playChannel may show later.
             adPopup.loadAd("ca-app-pub-0000000000000000/0000000000")
             // Creates the lazily provided view model
             tvViewModel
@@ -147,8 +180,9 @@
     }
 
     /**
-     * Runs once the media service is bound; the cast icon is lit and the channel list is chosen
-     * from the navigation arguments or from the service's saved values.
+     * Runs each time the media service is bound; the cast icon is lit and the channel list is
+     * chosen from the navigation arguments, from the service's saved values or, failing those, from
+     * the ids remembered here.
      */
     override fun onServiceConnected(
         name: ComponentName?,
@@ -158,59 +192,79 @@
         binding.imageCast.isActivated = true
         when (val category = navArgs.category) {
             null -> {
-                // castChannel stores a category id in savedIndex and a channel id in
-                // savedPosition, so both are ids, not list indexes; -1 stands in when there is no
-                // service.
-                val cID = mediaService?.savedIndex ?: -1
-                val position = mediaService?.savedPosition ?: -1
-
-                // The local repository is read on IO; e.g. saved ids 5 and 42 find category 5, and
-                // if channel 42 sits at index 3 the track scrolls to 3.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val categories = tvViewModel.localRepo.loadCategories()
-                    val matchCategory = categories.find { it.category.id == cID }
-                    val matchPosition = matchCategory?.channels?.indexOfFirst { it.id == position } ?: -1
-                    when {
-                        // If the category or the channel is not found, nothing changes and the
-                        // lists keep what they held.
-                        matchPosition != -1 && matchCategory != null -> {
-                            // The list both adapters hold, the views and the adapters are only
-                            // touched on Main.
-                            withContext(Dispatchers.Main) {
-                                with(viewModel.channels) {
-                                    clear()
-                                    addAll(matchCategory.channels)
-                                }
-                                binding.categoryText.text = matchCategory.category.name
-                                playerAdapter.data = matchCategory.channels
-                                queueAdapter.data = matchCategory.channels
-                                playerSnapHelper.scrollToSnapPosition(binding.recyclerTrack, matchPosition)
-                                binding.recyclerTrack.smoothScrollToItem(matchPosition)
-                                // Nothing is cast here, so the track shows the channel the TV plays
-                                showChannel(matchCategory.channels[matchPosition])
-                            }
-                        }
+                lifecycleScope.launch {
+                    // Only the local repository is read on IO; the rest touches views on Main.
+                    val categories = withContext(Dispatchers.IO) {
+                        tvViewModel.localRepo.loadCategories()
+                    }
+                    // Pairs of a category id and a channel id, not list indexes. The service's pair
+                    // follows the last cast, so it goes first; e.g. 5 and 42 find category 5, and
+                    // if channel 42 sits at index 3 the track scrolls to 3.
+                    val candidates = listOf(
+                        mediaService?.savedIndex to mediaService?.savedPosition,
+                        currentCategoryId to currentChannelId
+                    )
+                    // If neither pair finds a channel, the lists keep what they held.
+                    for ((categoryId, channelId) in candidates) {
+                        val match = categories.find { it.category.id == categoryId } ?: continue
+                        val position = match.channels.indexOfFirst { it.id == channelId }
+                        if (position == -1) continue
+                        playerAdapter.data = match.channels
+                        queueAdapter.data = match.channels
+                        openCategory(match.category.id, match.category.name, match.channels, position)
+                        // Nothing is cast here; the channel cast or shown last is only displayed.
+                        showChannel(match.channels[position])
+                        break
                     }
                 }
             }
 
             else -> {
-                // The list is filled before castChannel, which indexes viewModel.channels by the
-                // start position.
-                with(viewModel.channels) {
-                    clear()
-                    addAll(category.channels)
-                }
-                binding.categoryText.text = category.category.name
+                val position = resumePosition(category.channels)
                 playerAdapter.data = category.channels
                 queueAdapter.data = category.channels
-                // navArgs.startPosition must be a valid index into this category's channels, or
-                // castChannel throws.
-                playerSnapHelper.scrollToSnapPosition(binding.recyclerTrack, navArgs.startPosition)
-                binding.recyclerTrack.smoothScrollToItem(navArgs.startPosition)
-                castChannel(navArgs.startPosition)
-            }
-        }
+                // Fills viewModel.channels, which playChannel indexes by the position.
+                openCategory(category.category.id, category.category.name, category.channels, position)
+                playChannel(position)
+            }
+        }
+    }
+
+    /**
+     * Index of the channel shown last, or the start position when none was shown or it is gone.
+     * navArgs.startPosition must be a valid index into the channels, or playChannel throws.
+     */
+    private fun resumePosition(channels: List<IPTVChannel>): Int {
+        val index = channels.indexOfFirst { it.id == currentChannelId }
+        return if (index != -1) index else navArgs.startPosition
+    }
+
+    /**
+     * Makes a category the current one and brings the track to one of its channels. The adapters
+     * must already hold the channels.
+     */
+    private fun openCategory(
+        categoryId: Int?,
+        title: CharSequence?,
+        channels: List<IPTVChannel>,
+        position: Int,
+    ) {
+        currentCategoryId = categoryId
+        with(viewModel.channels) {
+            clear()
+            addAll(channels)
+        }
+        binding.categoryText.text = title
+        scrollTrackTo(position)
+    }
+
+    /**
+     * Moves the track without a choice by the user; castChannel ignores the arrival.
+     */
+    private fun scrollTrackTo(position: Int) {
+        awaitedPosition = position
+        playerSnapHelper.scrollToSnapPosition(binding.recyclerTrack, position)
+        binding.recyclerTrack.smoothScrollToItem(position)
     }
 
     override fun onDeviceAdded2(device: ConnectableDevice) {
@@ -233,31 +287,42 @@
      */
     private fun showDeviceDialog() = navController.navigate(R.id.action_connect, null)
 
-    // The channel's logo, name and quality under the carousel.
+    // The channel's logo, name and quality under the carousel; it becomes the current channel.
     private fun showChannel(channel: IPTVChannel) {
+        currentChannelId = channel.id
         binding.run {
             trackThumbImage.setImageResource(channel.resLogo)
             trackTitleText.text = channel.name
-            // The quality label is fixed and matches the 720 given in the Video that castChannel
+            // The quality label is fixed and matches the 720 given in the Video that playChannel
             // builds.
             trackArtistText.text = "720p"
         }
     }
 
     /**
+     * Called with each position the track settles on. Arriving where scrollTrackTo sent the track
+     * is no choice by the user, so that one report is not cast.
+     */
+    fun castChannel(position: Int) {
+        val arrived = position == awaitedPosition
+        awaitedPosition = null
+        if (!arrived) playChannel(position)
+    }
+
+    /**
      * Casts the channel at a position in viewModel.channels, saves it for reopening, logs success
      * or failure, and counts the cast toward the interstitial.
      */
-    fun castChannel(position: Int) {
+    private fun playChannel(position: Int) {
         lifecycleScope.launch {
             val channel = viewModel.channels[position]
             Log.d("IPTV.PlayerFragment", "castChannel: ${channel.name}")
             showChannel(channel)
 
-            // Without a category argument the saved category id is kept, so only the channel id
-            // changes.
+            // Both ids are saved together, so a service started afresh does not pair the channel
+            // with an unrelated category.
             mediaService?.run {
-                savedIndex = navArgs.category?.category?.id ?: savedIndex
+                savedIndex = currentCategoryId ?: savedIndex
                 savedPosition = channel.id
             }
 
